When a later page of search results fails to load, the whole result list is thrown away. A shopper who has scrolled far down loses everything because of one dropped connection, and nothing asks for that page again. Keep the items already loaded and have the failed page tried again automatically, a few times with growing waits, the loading footer staying as it is. Tell the listener about the failure only when those attempts are used up, still keeping the items. Cancelling must also stop a waiting attempt. A failed first page should behave as it does today.

The trouble sits in onError. Whatever request fails, it clears pendingRequest, hides the loading footer, converts the exception to a GMServerError, passes that to onLoadFailed, and then calls items.clear() and notifyDataSetChanged(). Nothing asks whether the failed request was for the very first page or for one far down the list. The first case has nothing to lose, but the second throws away results that arrived perfectly well.

The damage lasts, too. Paging is driven by getView, which calls requestNextPage as rows near the end are bound. An emptied list binds no rows, so the adapter cannot recover by itself; the comment above the clear says as much. The shopper is left with an empty grid until the owner starts loading again, although the network may be back a second later.

Take a list with 60 items loaded when the request at offset 60 times out. Under the present lines the listener hears onLoadFailed, items drops from 60 to 0, and the grid redraws empty. Even if a new request follows, getCount() is now 0, so it starts from the top and the scroll position is gone. What I want is for the 60 rows to stay and the same offset to be asked for again.

The smallest fix is to delete the clear and leave the rest alone, but that is a trap. notifyDataSetChanged rebinds the visible rows, and if the shopper is near the end, that binding calls requestNextPage at once. With pendingRequest already null, an offline device would fail, redraw, request and fail again in a tight loop. Dropping the redraw as well avoids the loop, but then a shopper resting at the bottom gets nothing until they scroll enough to bind a row again.

So I want a bounded automatic retry. When a page fails and items is not empty, the adapter schedules the same request after a delay, at most three times, waiting 2, 4 and 8 seconds. The doubling gives a short glitch a quick recovery without pestering a struggling server. A fixed cap matters because some failures never heal, and without one the adapter would keep asking for as long as the screen lives.

The retry needs no stored request. requestNextPage takes its offset from getCount(), and since the items are untouched, calling it again asks for exactly the page that failed. It also reads searchSettings and pageType at that moment, so the repeat is built the same way as any other page. Replaying the old token would mean depending on whether an AsyncToken can be executed twice, which I would rather not assume.

While a retry is waiting, pendingRequest is null, so the existing guard alone would let any scrolling bind send the request early and defeat the delay. A separate retryWaiting flag joins the condition in requestNextPage. The delayed runnable clears that flag first and then calls the same method, so the endReached and pendingRequest checks still apply to a retry. I prefer that to parking a dummy token in pendingRequest, because cancelPendingRequest calls isCancelled on whatever it finds there.

For the delay I use a Handler on the main looper. The callback ends up in requestNextPage, which reports to the listener, and the listener is the search activity, so the main thread is the right place. Posting through gridView would also be possible, but it ties the retry to a field the owner assigns, and a delayed post on a view that is not attached behaves differently between platform versions.

The listener contract needs a decision. If every failed attempt called onLoadFailed, the owner would probably put up its error state while the adapter is still working on the page. I therefore report only once the retries are used up. onLoadStarted still fires for each request actually sent, so the owner may hear several starts before one result. With the 60 items and a dead network, that is four requests, 14 seconds of waiting in total plus the request times, one onLoadFailed, and 60 rows still in the list.

The final failure also leaves the grid without a redraw. Nothing in the data has changed, and a redraw would rebind the last rows and start a fresh round straight away. Instead the count goes back to zero, and the next bind near the end begins a new series. A failed first page keeps today's path: no retry, an immediate report, then the redraw of an empty list. The explicit clear is unnecessary there because items is already empty.

The footer follows the same idea. While a retry is to come, I leave it untouched, since the page is still being loaded as far as the shopper is concerned. It is hidden when the adapter gives up, just before the listener is told, and otherwise by onResponse when an answer arrives. onResponse also resets the retry count, so a page that needed two retries does not shorten the allowance of the next one.

Cancelling is the easiest thing to get wrong. cancelPendingRequest only acts when pendingRequest is set, so during a wait it would do nothing, and an old search could send a request after the owner had moved on. SearchResultActivity does call cancelPendingRequest and also builds new adapters, so this is a real path. The method now removes the scheduled callback, clears the flag, hides the footer and resets the count, then handles a live token as before.

Two things about the owner still have to be checked. Its onLoadFailed handling may cover the grid with a full error view, in which case the kept rows would sit behind it; getCount() is non-zero during that call, so it can tell the cases apart. It should also cancel when it goes away. If it does not, the handler holds the adapter and its context for one wait at a time, which is 8 seconds at most.

A test should use a fake listener and a controllable main looper. With items loaded, one error must leave getCount() unchanged, produce no onLoadFailed, and send nothing before 2 seconds pass, even if requestNextPage is called meanwhile. A fourth consecutive error must report exactly once and keep the items. An error on an empty adapter must report immediately. Cancelling during a wait must mean no request follows, and a success between failures must restore all three retries.

@@ -1,11 +1,13 @@
 /*
  * Feeds a CustomGridView with item search results and receives its own page responses and errors.
  * getView binds each row, and near the end of the loaded items it calls requestNextPage.
- * requestNextPage sends a search at offset getCount() unless a request is pending or the feed has
- * ended. onResponse appends the docs, updates endReached and the facet fields, and redraws the
- * grid; onError reports and clears everything. pendingRequest keeps one request in flight at a
- * time. gridView, footerView and searchSettings are assigned by the owner and must be set before
- * rows are bound or pages requested.
+ * requestNextPage sends a search at offset getCount() unless a request is pending, a retry is
+ * waiting or the feed has ended. onResponse appends the docs, updates endReached and the facet
+ * fields, and redraws the grid. onError reports a failed first page at once; a failed later page
+ * keeps the loaded items and is requested again after a delay, up to MAX_PAGE_RETRIES times,
+ * before it is reported. pendingRequest keeps one request in flight at a time. gridView,
+ * footerView and searchSettings are assigned by the owner and must be set before rows are bound
+ * or pages requested.
  */
 package com.valvilio.shopping.search;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +90,46 @@
     private final Context context;
 
     /**
-     * Must be non-null: the constructor calls it at once, and every request, response and failure
-     * reports to it.
+     * Must be non-null: the constructor calls it at once, and requests, responses and failures
+     * report to it. A failure that is still to be retried is not reported.
      */
     private OnDataLoadedListener dataListener;
+
+    /**
+     * How often a failed later page is requested again before the failure is reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of retries already scheduled for the page that is failing.
+     */
+    private int pageRetries = 0;
+
+    /**
+     * Whether a retry is scheduled but not sent yet. requestNextPage sends nothing meanwhile.
+     */
+    private boolean retryWaiting = false;
+
+    /**
+     * Requests the failed page again. The items are unchanged, so the offset is the same.
+     */
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            requestNextPage();
+        }
+    };
 
     /**
      * The gridView this adapter is associated with.
@@ -129,6 +169,8 @@
     @Override
     public final void onResponse(Object o) {
         GMItemSearchResult response = (GMItemSearchResult)o;
+        // Any answer ends a run of failures, so the next failing page gets all its retries.
+        pageRetries = 0;
         // Cleared first, so requestNextPage can send the next page as soon as this one is handled.
         pendingRequest = null;
         hideLoadingFooter();
@@ -485,9 +527,10 @@
      * If the conditions are right, issues a request to retrieve the next page of results.
      */
     final void requestNextPage() {
-        // pendingRequest blocks overlapping requests and endReached stops paging. The offset is
-        // the number of items already loaded, so each page continues after the last one received.
-        if (pendingRequest == null && !endReached) {
+        // pendingRequest blocks overlapping requests, retryWaiting keeps scrolling from cutting a
+        // retry delay short, and endReached stops paging. The offset is the number of items
+        // already loaded, so each page continues after the last one received.
+        if (pendingRequest == null && !retryWaiting && !endReached) {
             pendingRequest = ServiceRouter.createSearchResultService(MallConfigManager.INSTANCE.getMallConfig())
                     .createRequest(searchSettings , getCount(), context, pageType, Config.SEARCH_MODE)
                     .setResponseListener((ResponseListener) this)
@@ -523,6 +566,13 @@
     @Override
     public final void onError(Exception e) {
         pendingRequest = null;
+
+        // A failed later page is tried again quietly. The footer stays as it is, because the page
+        // is still being loaded as far as the user is concerned.
+        if (!items.isEmpty() && scheduleRetry()) {
+            return;
+        }
+        pageRetries = 0;
         hideLoadingFooter();
 
         // Non-Volley exceptions are wrapped so GMServerError.fromVolleyError can convert any
@@ -530,17 +580,41 @@
         VolleyError error = (e instanceof VolleyError) ? (VolleyError) e : new VolleyError(e);
         GMServerError se = GMServerError.fromVolleyError(error);
         dataListener.onLoadFailed(se);
-        // A failure on any page empties the whole list, and with no rows left getView no longer
-        // triggers automatic paging.
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Cancels the pending request.
+        // Loaded items stay and are not redrawn: rebinding the last rows would request the failed
+        // page again at once. Scrolling near the end starts the next attempt instead.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Schedules another request for the page that just failed.
+     *
+     * @return Whether a retry was scheduled, false once all retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        // Waits 2, 4 and then 8 seconds.
+        final long delay = FIRST_RETRY_DELAY_MS << pageRetries;
+        pageRetries++;
+        retryWaiting = true;
+        retryHandler.postDelayed(retryPage, delay);
+        return true;
+    }
+
+
+    /**
+     * Cancels the pending request, or the retry that is waiting to be sent.
      */
     public final void cancelPendingRequest() {
+        pageRetries = 0;
+        if (retryWaiting) {
+            retryHandler.removeCallbacks(retryPage);
+            retryWaiting = false;
+            hideLoadingFooter();
+        }
         if (pendingRequest != null && !pendingRequest.isCancelled()) {
             pendingRequest.cancelled = true;
             // Clearing the token lets the next requestNextPage send a fresh request, and a
